When a passenger has no photo, the passenger card ignores the empty avatar URL and keeps whatever picture the avatar area already has. Passengers without photos therefore cannot be told apart by the picture. Please show the first letter of the passenger's name there instead, whichever of name and avatar arrives first, and keep it in step if the name changes. If there is no name yet, or it contains no letter, show the default passenger photo. Once a real photo has been requested for the card, a later empty URL must still leave the picture alone.

The gap sits in setAvatar. When TextUtil.isEmpty says the URL is empty, the method returns at once and the image view is never touched. The only signal that a passenger has no photo is dropped, and the avatar area keeps what it had before, probably the stock picture from the layout.

That is a poor result for a driver who deals with several passengers in a row, or with more than one on the same trip. Two passengers without photos get the same picture, although the card already knows something that separates them: the name that setNickName writes into nameText. The first letter of that name is the natural stand-in, and it reveals nothing the card does not already print.

The first thing to settle is order. The name and the avatar come through two separate setters, and nothing in either one says which is called first. I do not want to rely on the presenter's order, so the view remembers two things: that an initial is wanted, and the last non-empty name. Whichever call comes second completes the picture.

I considered reading the name back from nameText instead of keeping it in a field. That would work after setNickName has run, but before then the text view could hold sample text from the layout, and the card would show the initial of a person who does not exist. A shownName field, set only beside nameText.setText, avoids that.

The second question is what an empty URL means after a real one. Today it leaves the photo in place, and a presenter that sends partial updates may well depend on that. So photoRequested becomes true as soon as a non-empty URL arrives, and from then on an empty URL does nothing, just as now. This also sidesteps a race: a photo still loading could otherwise land on top of an initial drawn in the meantime, and I know of no cancel call on ImageLoader to prevent it.

The opposite direction needs care too. If the card shows an initial and a real URL then arrives, initialAvatarWanted goes back to false before loading starts. A later name change then updates only the text and does not paint a letter over the photo. If that load fails, the placeholder passed to the loader is the default photo, and I leave that as it is, because a failed download is a different situation from having no photo.

Take setAvatar("", false) followed by setNickName("ana"). Under the present lines the first call returns immediately and the second sets only the text, so the picture never changes. Under the new lines the first call finds no name yet and shows icon_default_passenger_photo, and the second stores the name and draws a disc with "A". In the reverse order, the name call only stores and displays the name, and the avatar call goes straight to "A".

Choosing the letter is less trivial than charAt(0). A name can begin with a space, an asterisk, a digit or an emoji, and an emoji often takes two chars, so cutting at one would draw a broken glyph. I walk the string by code point and take the first one that Character.isLetter accepts, so "* maria" gives "M". I use title case instead of upper case because it is the form meant for a single leading capital, and scripts without case pass through unchanged.

A name such as "138" has no letter at all. In that case, as when no name has arrived, the default passenger photo is set explicitly. Leaving the picture alone would be wrong here: if the name goes from "Ana" to "138", the card would keep an "A" that no longer matches the text beside it. An empty name still changes nothing, so the previous text and the previous initial stay together.

For the drawing itself, the view could lay a TextView over the photo, but that needs a layout change and a second visibility to keep in step with the image. A small Drawable given to passengerPhoto keeps everything in one view, and the next image the loader sets simply replaces it. The disc and the letter are computed from the bounds, with the letter at half the diameter and centred on its ascent and descent, so it follows whatever size the view gives it.

The drawable also needs an intrinsic size. Without one, an image view that wraps its content would collapse, and a custom round image view that copies its drawable into a bitmap might have nothing to copy. I take the width and height of the default passenger photo, so the initial occupies the same room as the picture it stands in for and no new dimension has to be invented.

For colours I use R.color.gray for the disc and R.color.white for the letter, both existing resources. They do not vary between day and night; the disc brings its own background, so the letter should stay readable in both. Giving each name its own colour would separate passengers further, but it needs a palette that a designer should choose, so I leave it out.

The signatures of setAvatar and setNickName stay as they are, so the presenter needs no change, and PassengerInfoFactory, which builds the view from a context, a parent and a name, is unaffected. The shadowProcessing flag is still not consulted for an empty URL, so a null Boolean there remains harmless. The visible difference is limited to cards that receive an empty URL before any real one.

A test should pin both call orders with an empty URL and the name "ana", and check that the picture ends up as the initial each time. It should also check that a change from "Ana" to "138" returns to the default photo, that a real URL followed by an empty one leaves the photo untouched, and that a new name after a real URL does not bring the initial back. The letter choice deserves its own cases: a leading space, a leading emoji, and a name without letters.

@@ -5,11 +5,18 @@
  * the IM button. Clicks go back through the presenter field. The IM button calls handleCallAction,
  * the dialog's confirm button calls callPassenger, and the photo area opens a verification page
  * once showTripCard has run. setPresenter must be called before any click or dialog, or these
- * handlers throw NullPointerException.
+ * handlers throw NullPointerException. A passenger without a photo is shown by the first letter of
+ * the nickname; setAvatar and setNickName may arrive in either order.
  */
 package com.didi.gsui.orderflow.common.component.passengerinfov2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,12 @@
     private RelativeLayout photoLayout;
     private ImageView photoJumpArrow;
     private ImageView badgeIconView;
+    // The last non-empty nickname, null until one arrives.
+    private String shownName;
+    // True once a real photo URL was passed; empty URLs are ignored from then on.
+    private boolean photoRequested;
+    // True while the passenger is known to have no photo, so the initial follows the nickname.
+    private boolean initialAvatarWanted;
 
     /**
      * Constructors used from code or XML inflate the layout into this view itself.
@@ -141,10 +154,17 @@
 
     @Override
     public void setAvatar(String avatarUrl, Boolean shadowProcessing) {
-        // An empty URL is ignored, leaving whatever image is already shown.
+        // An empty URL shows the passenger's initial, unless a photo was requested before; in that
+        // case it is ignored, leaving whatever image is already shown.
         if (TextUtil.isEmpty(avatarUrl)) {
+            if (!photoRequested) {
+                initialAvatarWanted = true;
+                showInitialAvatar();
+            }
             return;
         }
+        photoRequested = true;
+        initialAvatarWanted = false;
 
         // Shaded avatars are loaded through an ImageTransformation with argument 25; both paths
         // use the default passenger photo as placeholder.
@@ -157,6 +177,41 @@
 
     }
 
+    private void showInitialAvatar() {
+        String letter = firstLetterOf(shownName);
+        if (letter == null) {
+            // Also replaces the initial of an earlier name, which would no longer match the text.
+            passengerPhoto.setImageResource(R.drawable.icon_default_passenger_photo);
+            return;
+        }
+
+        // The initial takes the size of the default photo, so the card keeps its proportions.
+        Drawable defaultPhoto = getResources().getDrawable(R.drawable.icon_default_passenger_photo);
+        passengerPhoto.setImageDrawable(new InitialDrawable(letter,
+                getResources().getColor(R.color.gray), getResources().getColor(R.color.white),
+                defaultPhoto.getIntrinsicWidth(), defaultPhoto.getIntrinsicHeight()));
+    }
+
+    /**
+     * Returns the first letter of the name as a capital, or null if the name is null or has no
+     * letter.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Steps by code point, so emoji and other surrogate pairs are never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public void setNickName(String nickName) {
         // An empty name leaves the previous text and visibility unchanged, whereas setRole hides
@@ -164,6 +219,10 @@
         if (!TextUtil.isEmpty(nickName)) {
             nameText.setVisibility(VISIBLE);
             nameText.setText(nickName);
+            shownName = nickName;
+            if (initialAvatarWanted) {
+                showInitialAvatar();
+            }
         }
     }
 
@@ -307,4 +366,70 @@
         // The layout itself serves as the MVP view object.
         return this;
     }
+
+    /**
+     * A filled disc with one centered letter, scaled to the bounds it is given.
+     */
+    private static final class InitialDrawable extends Drawable {
+        // Text size of the letter relative to the diameter of the disc.
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final String letter;
+        private final int width;
+        private final int height;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String letter, int discColor, int letterColor, int width, int height) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            discPaint.setColor(discColor);
+            letterPaint.setColor(letterColor);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+
+            letterPaint.setTextSize(diameter * LETTER_SCALE);
+            // ascent() is negative, so this puts the middle of the text line on the center.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
